The diamond sudoku parser only understands one text layout: the whole rectangle written out, gaps included, so a 3×3 puzzle must come as 1089 positions. Many sources write a multi-grid puzzle differently, as the nine grids one after another, each complete, so the boxes shared by neighbouring grids appear twice. Such text is rejected today. Pasting a diamond puzzle in that form should load it, as long as the repeated boxes agree. Text that loads today must load exactly as before, and conflicting or incomplete grid text must still be refused.

Today parseString first hands the text to the inherited parser, which is probably tuned to the plain cell count passed to the constructor (621 for 3×3 boxes). If that fails, it searches start offsets and four spacings, cellx, boxx, celly and boxy, so that extractGrid can walk every position of the sizeX by sizeY rectangle. Gap positions still advance p. So the text has to cover the full rectangle, and the outer loop only runs while offset stays below ln+1-sizeY*sizeX. Anything shorter falls straight through to return null.

The other common way to write a diamond puzzle is grid by grid. Each of the nine grids is given whole, row by row, and a box shared by two grids is written in both. For 3×3 boxes that is 9 × 81 = 729 cell characters. With one line per row it comes to 729 plus 81 line breaks, 810 characters. That is below 1089, so ln+1-sizeY*sizeX is −278, the offset loop never runs, and the method returns null. It is not the inherited parser's count either. So this form can never be read now, whatever its spacing.

To read it I need to know where each grid sits in the rectangle. The constructor already works that out in the local arrays ox and oy, ordered as its comment describes: 0 is the top point, 1 and 2 the next row, 3 to 5 the middle, 6 and 7 below, and 8 the bottom point. Those arrays vanish once the constructor ends. The least intrusive fix keeps them in two new fields, gridOffX and gridOffY, assigned right after oy is filled. Then grid g's local cell (x, y) is gridIx[x + gridOffX[g]][y + gridOffY[g]]. That is exactly how the constructor marks grid cells, so both agree by construction. Rewriting the offset lines to write into fields directly would also work. But it would touch every offset line for no gain.

For the text itself I considered reusing the spacing search with a fifth spacing between grids. That multiplies the nested loops and would still fail on a simple paste where grids are separated by blank lines of varying length. Grid-by-grid text is almost always typed with one grid row per line. So a token-style reading fits better. Whitespace is skipped everywhere, and every other character is one cell, read in grid order 0 to 8, row by row, left to right. The price is that a space cannot stand for an empty cell in this form. Blanks there must be a visible character such as '.' or '0'. The rectangle form keeps allowing whatever single blank character it allows today.

Deciding what a character means should not be written twice. I pull the decoding out of extractGrid into a small static cellValue. Digits '1' to '9' give 1 to 9, lower-case letters give 10 upwards, upper-case letters give 0, and everything else gives −1. extractGrid then branches on that value. A positive value is stored and counted, 0 is stored as empty, and −1 goes to the unchanged rule that admits one blank character and rejects a second. Each character class leads to the same assignment and the same return as before, so rectangle parsing behaves identically.

The new reading, parseGrids, applies the same one-blank-character rule: the first unknown character becomes the blank, and a different one rejects the text. It adds one check the rectangle path lacks. A value above numValues rejects the text, so a stray 'a' in a 3×3 puzzle is refused rather than becoming a 10. I keep that check out of extractGrid so that texts accepted today are still accepted.

Shared boxes need care. I fill eg with −1 first, so "not yet written" can be told apart from "written as empty". A clue whose cell already holds a different clue means the two grids disagree, and the text is refused. A clue on a cell that was empty or unwritten is stored. A blank only writes 0 when the cell is still −1, so a clue in one grid is not wiped by the same cell left blank in the other. Every cell of the rectangle belongs to at least one grid, so no −1 survives a successful read.

A concrete case with 3×3 boxes: grid 0 starts at (12, 0) and grid 1 at (6, 6). Grid 0's local cell (0, 6) and grid 1's local cell (6, 0) both land on rectangle position (12, 6), and so on one cell index. If the text gives '5' at both, eg holds 5 there. If grid 0 gives '5' and grid 1 gives '.', eg still holds 5. If grid 1 gives '7', parseGrids returns null and so does parseString, as it does for this text now.

The text has to be used up exactly. Running out before 9 × numValues² cells is refused, and so is any non-whitespace character left afterwards. Without that, a longer unrelated text could be read from its first 729 characters. As in extractGrid, a text with no clue at all is refused too.

The order of the attempts matters. The rectangle search stays first and parseGrids runs only when it finds nothing, replacing the final return null. So any text that parses today gives the same eg. This is more than caution. For 2×2 boxes, sizeX and sizeY are both 12, so the rectangle has 144 positions, and nine 4×4 grids have 9 × 16 = 144 cells too. For a 144-character text the offset loop runs once at offset 0 with cellx = (144 − 72)/72 = 1. The rectangle reading gets the first chance, as it does today, and the grid reading only catches what it rejects.

eg is allocated just above the rectangle loops if it is still null when the inherited parser fails, so parseGrids can rely on it. When parseGrids fails, eg may be left half written with −1 entries. The same is already true after a failed extractGrid. Both paths return null then, and any later successful parse writes every cell again, so the leftovers never reach a caller.

Nothing public changes. The constructor signature used by the solver, the layout and the field set callers see are as before. Only parseString now returns a grid for text it used to refuse. The header comment describes the order of attempts, so it gets a sentence about the new last step. The new fields carry a short comment on what they hold.

Tests should cover several cases. A 3×3 grid-by-grid text with matching shared boxes should load and put each clue at the right rectangle cell, for instance grid 8's top-left at (12, 24). Shared cells given different digits should be refused, and a clue against a blank in the other grid should keep the clue. Texts one cell short, with trailing junk, or with two kinds of blank character should all return null. For 2×2 boxes, a 144-character text that the rectangle search already accepts should give the same array as before.

@@ -3,7 +3,8 @@
  * sharing one box, and reads such a puzzle from free text. gridIx maps rectangle positions to
  * reading-order cell indices, or -1 for gaps, tying together the constructor, the Swing layout and
  * extractGrid. parseString tries the inherited parser first, then searches offsets and four
- * spacings.
+ * spacings over the whole rectangle, and last reads the nine grids written one after another,
+ * with each shared box repeated in both grids that hold it.
  */
 package sudoku.types;
 
@@ -21,6 +22,10 @@
 	private int sizeX;
 	private int sizeY;
 	private int gridIx[][];
+	// Top-left rectangle position of each of the nine grids, in the order described in the
+	// constructor. parseGrids uses them to map a grid's own cells to cell indices.
+	private int gridOffX[];
+	private int gridOffY[];
 
 	public ComponentSudokuDiamond(ActionListener al, int sbx, int sby)
 	{
@@ -58,6 +63,8 @@
 		oy[6] = 3 * sby * (sbx - 1);
 		oy[7] = 3 * sby * (sbx - 1);
 		oy[8] = 4 * sby * (sbx - 1);
+		gridOffX = ox;
+		gridOffY = oy;
 
 		for(int y=0;y<sizeY;y++)
 			for(int x=0;x<sizeX;x++)
@@ -131,7 +138,66 @@
 					}
 				}
 			}
-		return null;
+		// Nothing fits the rectangle, so try the nine grids written one after another. This
+		// comes last so that any text the rectangle search accepts is read as before.
+		return parseGrids(s);
+	}
+
+	/*
+	 * Reads the nine grids in the order 0 to 8 given in the constructor, each row by row and left
+	 * to right. Whitespace only separates cells, so blanks must be a visible character, and as in
+	 * extractGrid only one such blank character is allowed. A shared cell may be a clue in one
+	 * grid and blank in the other, but two different clues for it reject the text.
+	 */
+	private int[] parseGrids(String s)
+	{
+		int ln = s.length();
+		int blank = 0;
+		boolean clue = false;
+
+		for (int c = 0; c < numCells; c++)
+			eg[c] = -1;
+
+		int p = 0;
+		for (int g = 0; g < 9; g++)
+		{
+			for (int y = 0; y < numValues; y++)
+			{
+				for (int x = 0; x < numValues; x++)
+				{
+					while (p < ln && Character.isWhitespace(s.charAt(p)))
+						p++;
+					if (p >= ln)
+						return null; // too few cells
+					int ch = s.charAt(p++);
+					int v = cellValue(ch);
+					if (v < 0)
+					{
+						if (blank != 0 && ch != blank)
+							return null; // too many blank chars
+						blank = ch;
+						v = 0;
+					}
+					else if (v > numValues)
+						return null; // value too large for this puzzle
+					int c = gridIx[x + gridOffX[g]][y + gridOffY[g]];
+					if (v > 0)
+					{
+						if (eg[c] > 0 && eg[c] != v)
+							return null; // shared cell given two different values
+						eg[c] = v;
+						clue = true;
+					}
+					else if (eg[c] < 0)
+						eg[c] = 0;
+				}
+			}
+		}
+		while (p < ln && Character.isWhitespace(s.charAt(p)))
+			p++;
+		if (p < ln || !clue)
+			return null; // text left over, or no clues at all
+		return eg;
 	}
 
 	private boolean extractGrid(String s, int startPos, int cellx, int boxx, int celly, int boxy)
@@ -160,17 +226,13 @@
 						if(c>=0)
 						{
 							ch = s.charAt(p);
-							if (ch >= '1' && ch <= '9')
+							int v = cellValue(ch);
+							if (v > 0)
 							{
-								eg[c] = ch - '0';
+								eg[c] = v;
 								count++;
 							}
-							else if (ch >= 'a' && ch <= 'z')
-							{
-								eg[c] = ch - 'a' + 10;
-								count++;
-							}
-							else if (ch >= 'A' && ch <= 'Z')
+							else if (v == 0)
 							{
 								eg[c] = 0;
 							}
@@ -198,4 +260,18 @@
 		return true;
 	}
 
+	// Value of a cell character: 1 to 9 for digits, 10 upwards for lower-case letters, 0 for
+	// upper-case letters, which always stand for an empty cell, and -1 for anything else, which
+	// may stand for an empty cell if it is the only such character in the text.
+	private static int cellValue(int ch)
+	{
+		if (ch >= '1' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'z')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'Z')
+			return 0;
+		return -1;
+	}
+
 }
